The store share dialog sends broken shares when the store's settings are incomplete. If no shop link has been saved yet, the WeChat friend and moments shares still go out with an empty link, so whoever opens them lands nowhere. If no logo has been saved, an image is still built from an empty address and attached to both shares. Tapping a share button without a saved link should not send anything and should tell the user briefly why. A missing logo should simply leave the image out, and the link share should still go ahead.

Today `setContentText` reads four values from `SharedPrefsUtil`: the store name, the tenant name, the store link under `KeyCode.URLSTORE` and the logo address under `KeyCode.URLSTORELOGO`. Each one falls back to an empty string. It builds one `UMImage` from the logo value and copies title, content, target URL and image into a `WeiXinShareContent` and a `CircleShareContent`. Both are handed to `mController`, and then `onClick` calls `directShare` for the chosen platform. The comment above the reads treats the empty fallback as a deliberate choice: blank fields rather than null.

For the names that choice is harmless. A share with an empty title or description still points at the shop. The link and the logo are different. The whole point of the share is the target URL. With `setTargetUrl("")` the message goes out with no destination, and the SDK probably either rejects it quietly or sends something nobody can open. Because `directShare` is given a null listener, the user gets no sign of this either way. The logo has the same weakness on a smaller scale: `new UMImage(activity, "")` treats the empty string as an image address, which probably fails to load and may hold up or spoil the share.

Take the first example: a store whose link has not been saved, but whose logo has. Under the present lines a tap on the friend button sets target URL "" on both contents, attaches the logo image and calls `directShare(activity, SHARE_MEDIA.WEIXIN, null)`. Under the new lines `setContentText` sees the empty link and returns false before touching the controller. A short toast says the shop link is not available yet, and `directShare` is never called. Now take the second example: the link is saved but the logo value is empty. Today a `UMImage` is built from "" and set on both contents. With the change no image is built, `setShareImage` is skipped on both contents, and the share goes ahead with its link, title and description.

I make `setContentText` return a boolean that says whether the contents are usable. The check belongs where the values are read, and the caller needs to know the result so that it can skip the share. The empty-link check runs before any content object is built, so nothing half-filled is ever set on `mController`. The controller keeps whatever it held before. That is harmless, because no share follows.

For the image I keep a nullable `UMImage` and guard both `setShareImage` calls. The other choice would be a fallback picture such as an app icon resource. But I don't know which drawable resources exist, and a wrong picture is worse than none. Leaving the image out is the least surprising result, and a link share without a thumbnail is still a valid share.

The two share cases in `onClick` were identical apart from the platform constant. Since each now needs the same branch, I move that into a small private `share(SHARE_MEDIA platform)` method. It either calls `directShare` or shows the toast. This keeps the friend and moments buttons from drifting apart. The switch keeps the same two ids, and cancel still matches no case. The final `dismiss()` still runs on every click, so the dialog closes as before. The toast is created with the activity as its context, not the dialog, so it stays visible after the dialog has been dismissed.

The toast text is a hard-coded Chinese sentence, in keeping with the Chinese comments here. I don't know which string resources the layout module defines, and I won't invent an `R.string` id. Moving it into resources can come later. `TextUtils.isEmpty` comes from the Android platform and treats null the same as empty. So if `SharedPrefsUtil.getValue` ever returned null, the check would still hold. It needs a new `android.text.TextUtils` import, and the toast needs `android.widget.Toast`.

One edge case I leave alone on purpose: a link that is only whitespace. It is unlikely to be saved that way, and trimming would change what gets shared in the normal case. I also leave the empty-string fallback for title and content exactly as it is, so stores with a link but no saved names behave the same as today.

Three comments have to change so they stay true. The file's header comment now says that nothing is shared, and a toast appears instead, when no link is saved. The comment above the preference reads now separates the names, which still fall back to blanks, from the link and logo, which are refused or left out. The method's javadoc gains a line about what the return value means. The comment saying both contents are rebuilt on each click stays. It is still true whenever a share actually happens.

Callers are not affected. `HomeMainActivity` builds the dialog with the same two arguments. The test that checks the shown dialog is a `home.HomeShapeDialog` and is showing still passes, because the constructor, the layout and the handler registration in `addWXPlatform` are untouched. `setContentText` is private, so changing its return type reaches no other class.

A test should pin down three things. First, with an empty `URLSTORE` value, a click on either share button calls no `directShare`, shows a toast and still dismisses the dialog. Second, with a saved link and an empty logo, both contents are set with the link and no share image, and `directShare` runs with the platform that matches the button. Third, with both values saved, the behaviour is unchanged: image and link on both contents, one direct share, and then dismissal.

@@ -1,15 +1,17 @@
 /*
  * Share dialog for the store. The constructor registers WeChat friend and moments handlers with
  * the social SDK, and each share button first fills both share contents from saved preferences,
- * then shares directly to its platform. Every click, cancel included, closes the dialog
- * afterwards.
+ * then shares directly to its platform. When no store link is saved yet nothing is shared and a
+ * short toast says so instead. Every click, cancel included, closes the dialog afterwards.
  */
 package home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
@@ -56,43 +58,65 @@
 
 	/**
 	 * 分享内容：店铺名、商家名、网店地址和店铺Logo
+	 *
+	 * @return false when no store link is saved, in which case nothing is set on the controller
 	 */
-	private void setContentText() {
-		// Each value falls back to an empty string when it is not saved, so missing settings give
-		// blank fields rather than null.
+	private boolean setContentText() {
+		// Store and tenant names fall back to an empty string when they are not saved, so missing
+		// names give blank fields rather than null. The link and the logo are different: a share
+		// without a link points nowhere, so it is refused, and an image from an empty address
+		// cannot load, so the logo is left out when none is saved.
 		String title = SharedPrefsUtil.getValue(activity, KeyCode.StoreName, "");
 		String content = SharedPrefsUtil.getValue(activity, KeyCode.TenantName, "");
 		String url = SharedPrefsUtil.getValue(activity, KeyCode.URLSTORE, "");
-		UMImage image = new UMImage(activity, SharedPrefsUtil.getValue(activity, KeyCode.URLSTORELOGO, ""));
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String logo = SharedPrefsUtil.getValue(activity, KeyCode.URLSTORELOGO, "");
+		UMImage image = TextUtils.isEmpty(logo) ? null : new UMImage(activity, logo);
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setTitle(title);
 		weixinContent.setShareContent(content);
 		weixinContent.setTargetUrl(url);
-		weixinContent.setShareImage(image);
+		if (image != null) {
+			weixinContent.setShareImage(image);
+		}
 
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(title);
 		circleMedia.setShareContent(content);
 		circleMedia.setTargetUrl(url);
-		circleMedia.setShareImage(image);
+		if (image != null) {
+			circleMedia.setShareImage(image);
+		}
 
 		// Both contents are rebuilt and set on each click, so either platform gets the current
 		// saved values whichever button was pressed.
 		mController.setShareMedia(weixinContent);
 		mController.setShareMedia(circleMedia);
+		return true;
+	}
+
+	/**
+	 * 分享到指定平台；网店地址未保存时不分享，只提示用户
+	 */
+	private void share(SHARE_MEDIA platform) {
+		if (setContentText()) {
+			mController.directShare(activity, platform, null);
+		} else {
+			Toast.makeText(activity, "网店地址尚未获取，暂时无法分享", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_home_shape_weixin:
-			setContentText();
-			mController.directShare(activity, SHARE_MEDIA.WEIXIN, null);
+			share(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tv_home_shape_circle:
-			setContentText();
-			mController.directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+			share(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		}
 		// Cancel matches no case and only reaches this dismiss.
